The summary text for linked products and group buys only ever names the first item. A post linked to two products reads as one name plus a count, even where there is room for both. If that first item has no name, the summary is empty although later items are named. Let a caller ask for up to a chosen number of names, and pass over unnamed items instead of blanking the text. Show the total count only when some linked items are not named. Callers that ask for nothing special should keep today's text whenever the first item has a name.

summaryText() takes no arguments today, so every caller gets the same condensed text. For PostAssociationKind.PRODUCT it takes products.firstOrNull(), trims the name and returns an empty string if the result is blank. Otherwise it returns the name, with a count appended when products.size is above 1. The GROUPBUY branch repeats the same logic over groupBuys and differs only in the words after the number.

This has two consequences, and they share a cause. The text never names a second item, whatever space the caller has. It also depends entirely on the first item, so one unnamed entry at the head of the list hides everything after it. The comment above the PRODUCT branch states that second effect outright. An author who has linked several items would then see an empty summary, which probably looks the same as having linked nothing.

I add a maxNames parameter to summaryText with a default of 1. A default suits this better than a second function, because existing Kotlin calls to summaryText() compile as they are and the two texts cannot drift apart. The image and video edit screens each keep an AssociationSelectionSnapshot in mutable state, starting from an empty one, and nothing about constructing it changes. I also prefer a parameter to a constructor property: how many names fit is a matter for the place that displays the text, not part of what the post is linked to.

The two list branches become calls to one private helper, itemsSummary, which receives the names, the words that follow the count, and maxNames. Extending each branch separately would mean writing the filtering, joining and counting twice. The helper takes List<String?>, so it does not matter whether the name property of either item type is nullable. The existing safe call on name already leaves room for a missing value.

Inside the helper, names are trimmed and blank ones dropped before the limit is applied. The order matters: applying the limit first would let an unnamed leading item use up the only slot, and the default call would still come out empty. The count then appears when the list holds more items than the text names. With one name shown, that condition is the same as the present size check, so the default text stays the same for any list whose first item has a name.

Take three products named A, B and C. The present lines give "A 等3件商品", and the default call still gives exactly that. With maxNames set to 2 the result is "A、B 等3件商品", and with 3 it is "A、B、C" with no count, because every item is already named. Now take two products where the first name is blank and the second is B. The present lines return an empty string, while the new default call returns "B 等2件商品". That is the one result that changes for callers passing nothing, and it is intended. The number still covers all linked items, including the unnamed one, since it tells the author how many things are attached.

Some inputs need a defined answer. If no item has a name, the summary remains empty; inventing a count-only text would be a separate decision about wording. A maxNames of zero or below is raised to 1, because take rejects negative numbers with an exception, and a display helper should not fail over a bad width calculation. A maxNames larger than the list simply names everything that has a name. The activity and trip branches have a single title to show, so they ignore the parameter, and the KDoc says so.

The header comment also needs a correction. It says summaryText follows from kind and the held values alone, which is no longer the full story once the caller's limit takes part. The comment about a blank first name blanking the summary becomes false, so it goes, and its worked example moves to the helper in corrected form. The separator between names gets a named constant beside the imports, since "、" is the usual mark for listing items in Chinese text and is easy to misread as an ordinary comma.

Tests should pin the default call for one named product and for several with a named first item, so that the existing wording cannot shift. They should also cover a blank first name followed by a named one, a list with no names at all, a limit below the list size, a limit equal to it, and a limit of zero. One group-buy case with several items is worth having too, because its suffix is "件" and not "件商品", and a shared helper makes it easy to swap the two by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds what a post is linked to and derives the server-facing fields from it. kind picks one
  * association, and activeId, tripPlanId, relationType and summaryText all follow from it,
- * recomputed from the held values on every read.
+ * recomputed from the held values on every read. summaryText also lets the caller choose how
+ * many linked items are named.
  */
 package com.dalrorel.ty.ui.publish
 
 import com.dalrorel.ty.data.api.ActiveListItem
 import com.dalrorel.ty.data.api.PostAssociationKind
 import com.dalrorel.ty.data.api.TripPlanSummary
+
+private const val SUMMARY_NAME_SEPARATOR = "、"
 
 data class AssociationSelectionSnapshot(
     val products: List<LinkedProduct> = emptyList(),
@@ -43,7 +46,12 @@
     val relationType: String
         get() = kind?.serverValue.orEmpty()
 
-    fun summaryText(): String {
+    /**
+     * Short text for the linked content, or an empty string when there is nothing to name.
+     * maxNames limits how many products or group buys are named; values below 1 count as 1.
+     * Activities and trips have a single title and ignore it.
+     */
+    fun summaryText(maxNames: Int = 1): String {
         return when (kind) {
             PostAssociationKind.ACTIVITY -> activity?.title?.trim()?.takeIf { it.isNotBlank() }.orEmpty()
             PostAssociationKind.TRIP -> {
@@ -55,29 +63,26 @@
                     else -> "$title · $duration"
                 }
             }
-            // For three products whose first is named A this yields "A 等3件商品"; a blank first name
-            // blanks the whole summary even if later products are named.
-            PostAssociationKind.PRODUCT -> {
-                val first = products.firstOrNull()?.name?.trim().orEmpty()
-                if (first.isBlank()) {
-                    ""
-                } else if (products.size > 1) {
-                    "$first 等${products.size}件商品"
-                } else {
-                    first
-                }
-            }
-            PostAssociationKind.GROUPBUY -> {
-                val first = groupBuys.firstOrNull()?.name?.trim().orEmpty()
-                if (first.isBlank()) {
-                    ""
-                } else if (groupBuys.size > 1) {
-                    "$first 等${groupBuys.size}件"
-                } else {
-                    first
-                }
-            }
+            PostAssociationKind.PRODUCT -> itemsSummary(products.map { it.name }, "件商品", maxNames)
+            PostAssociationKind.GROUPBUY -> itemsSummary(groupBuys.map { it.name }, "件", maxNames)
             null -> ""
         }
     }
+
+    /**
+     * For three products named A, B and C this yields "A 等3件商品" with maxNames 1 and
+     * "A、B、C" with maxNames 3. Unnamed items are passed over but still counted in the total.
+     */
+    private fun itemsSummary(names: List<String?>, countSuffix: String, maxNames: Int): String {
+        // Drop blank names before limiting, so an unnamed item does not use up a slot.
+        val shown = names
+            .mapNotNull { name -> name?.trim()?.takeIf { it.isNotBlank() } }
+            .take(maxNames.coerceAtLeast(1))
+        val joined = shown.joinToString(SUMMARY_NAME_SEPARATOR)
+        return when {
+            shown.isEmpty() -> ""
+            names.size > shown.size -> "$joined 等${names.size}$countSuffix"
+            else -> joined
+        }
+    }
 }
